On the notification bar screen, tapping the open or close button shows a brief toast saying the resident notification is now on or off, and then the answer is lost. The text above the buttons always reads the same, so someone who returns cannot tell what they picked last time, or whether they picked anything.

Please have the screen remember the last open or close choice and show it with the text, both straight after the tap and on later visits. Until a choice is made, the text should stay as it is today. The toasts stay, and actually posting or removing a notification is not part of this.

The screen asks a yes-or-no question and throws the answer away. In onClick, the bt_close_notify and bt_open_notify branches each call showShortToast and then break, and the comment there says outright that nothing changes any setting. In initViews, the content view gets one fixed string, the red 85% sentence, whatever happened before. A user who taps open sees a toast for a moment, and after that no trace of the tap remains in these lines.

What is missing is therefore two things: somewhere to keep the choice, and somewhere to show it. For keeping it, an instance field is not enough. The header comment says that the notify row and the back key both finish this screen, so the next visit gets a fresh instance. The activity's own preferences, through getPreferences(MODE_PRIVATE), outlive that and need only one extra import. I could put the value on MyApplication, next to the flag saying that the screen has been shown, but that means changing another class, and I would have to check how that class stores things. A single boolean that only this screen reads fits better in the screen's private preferences.

For showing it, I considered marking the chosen button as selected or disabled. A selected state is only visible if the button background has a drawable for it, which depends on resources I would have to check, and a disabled button would stop repeating its toast, which works today. The content view already holds HTML text about this very setting, so a second line there is the least surprising place. It is worded as the user's choice, not as the state of the notification, because these buttons still do not post or cancel anything. Claiming that a notification is live would promise more than the code does.

There are three states, not two: open, closed, and never answered. A plain getBoolean with a default would merge the last into one of the others and tell a first-time visitor that they had chosen something. So showNotifyChoice asks preferences.contains first and appends the extra line only when the key is there. The false default passed to getBoolean after that check never decides anything in practice.

Take a first visit with no tap. Under the present lines, content shows the 85% sentence alone; under the new lines the key is absent, so the same string goes through Html.fromHtml and the result is identical. Now take a tap on open. At present the toast 通知栏常驻 已开启 appears and content is unchanged. With the new lines KEY_NOTIFY_CHOICE is stored as true, content gains a second line reading 您的选择：已开启, and the same toast appears. A later tap on close stores false, and the second line becomes 您的选择：已关闭.

saveNotifyChoice writes with apply and then redraws through showNotifyChoice. That order is safe because apply updates the in-memory values at once and only the disk write is deferred, so the read that follows already sees the new choice. The text is also rebuilt from the start each time instead of being added to whatever content holds, so repeated taps never stack up several choice lines. Having initViews and the click branches share one method keeps the wording the same on both paths.

Two comments stop being true and have to move with the behaviour: the header sentence saying that the open and close buttons only show a toast, and the remark in onClick that nothing changes any setting. The replacement remark should still say that no notification is posted or removed, since that remains the easiest thing to misread here. The layout also deserves a look on a device: if the content view is limited to one line or has a fixed height, the second line would be cut off, and that still has to be checked.

A test should pin down the three states. With empty preferences the text equals the present sentence. After a click on open, the text ends with the open wording, and a newly created instance shows the same. After open followed by close, only the closed wording appears, once. It should also confirm that both toast messages are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen about keeping a notification in the status bar, and records on the application
  * that it has been shown. All five controls send clicks to onClick. The open and close buttons
- * only show a toast. The lock and remind rows open a help page in WebBrowserActivity. The notify
+ * store the choice in this screen's own preferences, show it below the text and show a toast.
+ * The lock and remind rows open a help page in WebBrowserActivity. The notify
  * row and the back key both lead to openRemindSettings, which starts RemindSettingActivity and
  * closes this screen.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Holds the last open (true) or close (false) choice; the key is absent until one is made.
+    private static final String KEY_NOTIFY_CHOICE = "notify_choice_open";
 
     private Button closeButton;
     private Button openButton;
@@ -41,11 +46,34 @@
         setListeners();
     }
 
+    /** Stores the choice for later visits and shows it at once. */
+    private void saveNotifyChoice(boolean open) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_CHOICE, open).apply();
+        showNotifyChoice();
+    }
+
+    /** Fills the text, with the last choice on a second line if one has been made. */
+    private void showNotifyChoice() {
+        StringBuilder text = new StringBuilder();
+        text.append("<font color = 'red'>85%</font>\u7684\u7528\u6237\u5f00\u542f\u4e86\u901a\u77e5\u680f\u5e38\u9a7b");
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without this check a first visit would look as if a choice had already been made.
+        if (preferences.contains(KEY_NOTIFY_CHOICE)) {
+            text.append("<br>\u60a8\u7684\u9009\u62e9\uff1a");
+            if (preferences.getBoolean(KEY_NOTIFY_CHOICE, false)) {
+                text.append("\u5df2\u5f00\u542f");
+            } else {
+                text.append("\u5df2\u5173\u95ed");
+            }
+        }
+        // Html.fromHtml makes the font tag colour the percentage red inside the text.
+        content.setText(Html.fromHtml(text.toString()));
+    }
+
     public void initViews() {
         this.setTitle("\u901a\u77e5\u680f\u5e38\u9a7b\u8bbe\u7f6e");
         content = (TextView) findViewById(R.id.content);
-        // Html.fromHtml makes the font tag colour the percentage red inside the text.
-        content.setText(Html.fromHtml("<font color = 'red'>85%</font>\u7684\u7528\u6237\u5f00\u542f\u4e86\u901a\u77e5\u680f\u5e38\u9a7b"));
+        showNotifyChoice();
         closeButton = (Button) findViewById(R.id.bt_close_notify);
         openButton = (Button) findViewById(R.id.bt_open_notify);
 
@@ -68,10 +96,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.bt_close_notify:
-                // Both buttons only show a message; nothing here changes any setting.
+                // Both buttons only remember the choice and show a message; no notification is
+                // posted or removed here.
+                saveNotifyChoice(false);
                 showShortToast("\u901a\u77e5\u680f\u5e38\u9a7b \u5df2\u5173\u95ed");
                 break;
             case R.id.bt_open_notify:
+                saveNotifyChoice(true);
                 showShortToast("\u901a\u77e5\u680f\u5e38\u9a7b \u5df2\u5f00\u542f");
                 break;
             case R.id.ll_open_lock:
